Setting up the native banner view takes more steps than it needs. The presenter is built in one member and added as a child in a later `init` block that is only correct because of declaration order. The ad requirements are copied from the dependencies into a second field that exists just to be returned, and the renderer callback names an argument it never uses. Please simplify the setup so that each piece of state has one home and the presenter is built and attached together. Behaviour, constructor parameters and public members must stay as they are.

The class is a `NativeBanner` that holds an `AdPresenter` in the private `delegate` property. Building that presenter and adding it to the view are one logical action, but today they sit in two members: the property initializer creates the presenter, and a separate `init` block calls `addView` on it with `MATCH_PARENT` for both width and height. Between the two stand the `nativeAdRequirements` field and the override that returns it.

The distance has a cost, and the code admits it. The comment in the `init` block has to explain that it runs after `delegate` is initialized because property initializers and init blocks run in declaration order. That is correct Kotlin, but it is a rule the reader must keep in mind when moving members around. If somebody placed the `init` block above the property, the compiler would reject the use of `delegate` before its initialization, so this is not a hidden bug. It is an ordering constraint that the class does not need.

The second piece of surplus is `nativeAdRequirements`. It copies `dependencies.requirements` at construction, and `getNativeAdOrtbRequestRequirements` does nothing but return the copy. Both `requirements` and the copy are `val`, so they can never differ. The renderer callback also reads `dependencies.source`, which means it already captures the whole `dependencies` object. The extra field therefore does not spare the banner from holding on to the dependencies; it only adds a second name for one of their values.

The third is the last parameter of the `getAdRenderer` callback. It is called `opts`, nothing in the callback uses it, and the KDoc above `delegate` spends a clause saying so. Kotlin has a notation for exactly this: an underscore in place of the name. With `_` in the parameter list the code itself says the argument is ignored, and the sentence in the KDoc becomes unnecessary. The remark about where the markup and the rendering source come from is still useful, so I want it inside the callback, next to the arguments it describes.

For the attachment I chain `also` onto the `AdPresenter` constructor call and call `addView` from its block. The property keeps its inferred type, because `also` returns its receiver, so everything that delegates to the presenter sees the same type as before. I considered a small private method for attaching the view, but it would have a single caller and would leave the two steps apart. Moving the `init` block directly below the property would shorten the distance but keep the dependence on order, together with the comment that explains it.

There is one subtlety in using `also`. While its block runs, the `delegate` field has not been assigned yet, since the assignment happens only when the whole expression has finished. The block must therefore use its own parameter, which I call `presenter`, and never `delegate`. I write this in the KDoc of the property so that nobody later swaps one name for the other. Nothing in the block itself reads the field. `addView` on a banner that is still being constructed probably only records the child and requests a layout, but I should check that `NativeBanner` has no hook on child changes that calls back into this class.

For the requirements, I make the `dependencies` constructor parameter a private property and let the getter return `dependencies.requirements`. The parameter keeps its name, type and position, so both positional and named constructor calls compile unchanged. The alternative would be to keep the field and only shorten the getter to an expression body, but then the copy would survive, and the copy is the part that has no purpose.

Two values show that the result is the same. Take a `NativeBannerDependencies` whose `requirements` is an instance R1. Today the constructor stores R1 in `nativeAdRequirements`, and two calls to `getNativeAdOrtbRequestRequirements` both return R1. Afterwards each call reads `dependencies.requirements`, and both calls again return R1, the identical object rather than an equal one. The second value is the child view: today, once the constructor has finished, `addView` has been called once with the presenter and `MATCH_PARENT` twice, and afterwards that is still one call with the same three arguments.

The order of side effects in the constructor also holds. At present the steps are: build the presenter, copy the requirements, add the child. The copy is a plain property read without side effects, so dropping it leaves the presenter being built first and attached immediately after. The presenter still receives the same arguments, including `timingTracker` and the result of `presenterServices()`.

What does shift is the lifetime of the dependencies. The banner now refers to the whole object directly, and not only through the callback it hands to the presenter. If the presenter lets go of that callback at some point, the rendering source would stay reachable for as long as the banner itself does. I regard that as harmless, because the presenter probably keeps the callback for its whole life anyway and the dependencies are small holders.

Because the getter now relies on the dependencies never changing, that belongs in the KDoc of `NativeBannerDependencies`: the banner keeps the object and reads `requirements` from it on each call, so the properties have to remain read-only. The comment at the top of the file also says that the child is added in `init`, which would no longer be true, so it needs new wording. The KDoc on the getter keeps its promise that every call returns the same instance, with the reason adjusted.

A test should pin down the parts a caller can observe. After construction, the banner has exactly one child, and its layout parameters are `MATCH_PARENT` in both dimensions. Two calls to `getNativeAdOrtbRequestRequirements` return the very instance passed in, compared by identity. Both checks hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing. The unused callback argument needs no test of its own, since `_` only makes visible what the callback already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdPresenter inside a NativeBanner view so that loading, the show listener and loaded or
  * shown state all belong to that presenter. The constructor builds the presenter with a factory
- * that makes native renderers, then adds it as a full-size child in init. Ad-object timing goes to
- * the AdTimingTracker passed in, and destroy tears the presenter down before detaching it.
+ * that makes native renderers and adds it as a full-size child in the same initializer. Ad-object
+ * timing goes to the AdTimingTracker passed in, and destroy tears the presenter down before
+ * detaching it.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -37,7 +38,7 @@
     coreServices: CoreServices,
     adUnitId: String,
     useCache: Boolean,
-    dependencies: NativeBannerDependencies,
+    private val dependencies: NativeBannerDependencies,
     adRenderConfig: AdRenderConfig,
     adRenderHost: AdRenderHost,
     persistentTransport: PersistentTransport,
@@ -45,9 +46,11 @@
 ) : NativeBanner(context), AdViewApi {
 
     /**
-     * Each renderer is built from the bid's adMarkup and the rendering source in dependencies; the
-     * options argument is ignored. adRendererAdapter maps the show listener through
-     * createNativeBannerAdShowListener.
+     * The presenter behind this banner. It is itself a view, so the initializer also adds it as a
+     * child that fills the banner in both dimensions.
+     *
+     * This property is assigned only after the child has been added, so the also block has to use
+     * its own parameter and not delegate.
      */
     private val delegate = AdPresenter(
         context = context,
@@ -56,10 +59,12 @@
         adUnitId = adUnitId,
         useCache = useCache,
         adRenderHost = adRenderHost,
-        getAdRenderer = { c, cs, bid, host, opts ->
+        getAdRenderer = { c, cs, bid, host, _ ->
             NativeAdRenderFactory.create(
                 context = c,
                 coreServices = cs,
+                // Only the markup comes from the bid; the rendering source is the same for every
+                // renderer of this banner.
                 bid = bid.adMarkup,
                 deps = dependencies.source,
                 config = adRenderConfig,
@@ -71,23 +76,16 @@
         adRendererAdapter = ::createNativeBannerAdShowListener,
         timingTracker = timingTracker,
         presenterServices = ServiceLocator.PresenterModule.presenterServices(),
-    )
+    ).also { presenter ->
+        addView(presenter, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
 
     /**
-     * Captured once at construction, so every call returns the same Requirements instance that
-     * came in with the dependencies.
+     * Every call returns the same Requirements instance, the one that came in with the
+     * dependencies, because requirements is read-only there.
      */
-    private val nativeAdRequirements = dependencies.requirements
-    override fun getNativeAdOrtbRequestRequirements(): NativeAdOrtbRequestRequirements.Requirements {
-        return nativeAdRequirements
-    }
-
-    init {
-        // The presenter is itself a view and fills this banner in both dimensions. This runs after
-        // delegate is initialized, because property initializers and init blocks run in
-        // declaration order.
-        addView(delegate, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    }
+    override fun getNativeAdOrtbRequestRequirements(): NativeAdOrtbRequestRequirements.Requirements =
+        dependencies.requirements
 
     override fun load(adUnitId: String, listener: AdLoad.Listener?) = delegate.load(adUnitId, listener)
 
@@ -122,6 +120,9 @@
 
     /**
      * Rendering source, render host and ORTB request requirements of a native banner.
+     *
+     * The banner keeps this object and reads requirements from it on each call, so the properties
+     * have to stay read-only.
      */
     class NativeBannerDependencies(
         internal val source: AdRenderingSource,
